The timeline only reports whether cutting is possible when the playhead sits on a video part's content. If it moves into a track's left padding, or no video track has a part under it, the listener hears nothing and keeps the last answer, so cutting can still look available where there is nothing to cut. The listener should be told that cutting is unavailable in those cases.

testCutEnable probes each video track at xScroll and the track's vertical centre, and for the first track that answers it works out how much time lies on each side of the playhead. The trouble is that changeCutEnable is reached only at the very end of that success path. A playhead that lies before the track's left value plus its left padding hits a break first, and a loop in which no track matches simply runs out. In both situations the method has a perfectly good answer, which is that cutting is not possible, but it never passes it on. Whatever the listener heard last stays in force.

Take a track with left value 0, left padding 50, right edge 400, a scale of 100 and a min time of 500. At xScroll 250 the present lines get left = 2000 and right = 1500, so the listener receives true. Move to xScroll 20 and, provided the track still matches there, 20 is less than 50, the loop breaks, and the listener receives nothing, so that true is still standing. With the new lines the first position gives true exactly as before, and the second gives an explicit false. An empty list of video tracks goes the same way: silence today, one false afterwards.

I want a single result that starts as false and is reported once after the loop. The alternative is to add a changeCutEnable(false) call next to the existing break and another after the loop, but the second would then need to know whether a match had already been reported, and the null check on the listener would be repeated. Starting from false states the rule directly: cutting is allowed only if a matching track proves it. It also lets the early return go, since a match without a listener can leave the loop like any other match and then skip the notification.

The arithmetic and the comparisons should not move. Both sides must still be strictly greater than the min time, so a playhead with exactly 500 on one side keeps giving false. A playhead exactly at the padded content start is still measured rather than rejected, because the present test is a strict less-than; its left time is 0. The first matching track still ends the search even when its answer is false, so a later track cannot override it. The comment describing the silent exit becomes untrue and has to be rewritten.

What a listener will notice is extra calls carrying false, including repeated ones while the playhead stays in padding. That is probably harmless for something that sets an enabled state, but the implementation of changeCutEnable is worth checking. EditView passes its project in through iniTracks, and that call needs no change. A test should use a recording listener, go from a cuttable position into the padding and expect true then false, then cover no matching track, and finally confirm that a null listener is still tolerated.

@@ -168,29 +168,30 @@
         // with a part there, left is the time from the padded content start to the playhead, and
         // right is the time from the playhead to the track's right edge. With 100 px/s, content
         // starting at 50, xScroll 250 and right edge 400, left = 2000 ms and right = 1500 ms, so a
-        // min time of 500 enables cutting.
+        // min time of 500 enables cutting. The state stays false unless a matching track proves
+        // that a cut is possible.
+        boolean cutEnable = false;
         for (BaseTrack videoTrack : this.videoTracks) {
             float y = videoTrack.getTopValue();
             float cy = y + (videoTrack.getTrackHeight() / 2.0f);
             if (videoTrack.selectTrackPart((float) this.xScroll, cy)) {
                 double right = (videoTrack.getRightValue() - this.xScroll) / videoTrack.getPxTimeScale() * 1000.0d;
                 double left = this.xScroll - (videoTrack.getLeftValue() + videoTrack.getLeftPadding());
-                // A playhead before the padded content start ends the search without notifying the
-                // listener.
-                if (this.xScroll < videoTrack.getLeftValue() + videoTrack.getLeftPadding()) {
-                    break;
+                // A playhead before the padded content start has nothing to cut, so the state
+                // stays false there.
+                if (this.xScroll >= videoTrack.getLeftValue() + videoTrack.getLeftPadding()) {
+                    left = (left / videoTrack.getPxTimeScale()) * 1000.0d;
+                    double min_time = videoTrack.getVideoPart().getMinTime();
+                    cutEnable = left > min_time && right > min_time;
                 }
-                left = (left / videoTrack.getPxTimeScale()) * 1000.0d;
-                double min_time = videoTrack.getVideoPart().getMinTime();
-                boolean cutEnabl = left > min_time && right > min_time;
-                // Without a listener the method returns; either way only the first matching track
-                // is considered.
-                if (this.tracksListener != null) {
-                    this.tracksListener.changeCutEnable(cutEnabl);
-                    break;
-                }
-                return;
+                // Only the first matching track is considered.
+                break;
             }
+        }
+        // Reported on every call, also when no track matched, so the listener never keeps an
+        // outdated state.
+        if (this.tracksListener != null) {
+            this.tracksListener.changeCutEnable(cutEnable);
         }
     }
 
